Taps in the account menu do not all lead somewhere dependably. Terms and Conditions records the tap and then opens nothing, although it is handed a url. My purchases asks for its screen through a request that is wiped while the screen is still composing, so reaching it depends on timing.

Terms and Conditions should open its page the way Help does. My purchases, Terms and Conditions, Help and sign out should all follow one rule: a tap is acted on once, just after it is handled, and if several arrive before that, the newest wins. Analytics events must stay as they are.

Two things are wrong here, and both concern what happens after a tap. The onTermsAndConditionsSelected callback receives a url, sends the "Terms and Conditions" analytics event and ends, so the url is never used. The Help callback directly below it receives a url too, and it navigates to the web view route with WebViewArgs(url). The terms item most likely wants the same treatment.

The second problem is how My purchases reaches its screen. The callback writes MyAccountDestinations.PunchCards into the destination state. The content reads that state, schedules a LaunchedEffect, and then sets destination.value back to null in the same composition pass. That is a write to state which the same composition has just read, so it invalidates the content again. In the next pass the value is null, the let block is skipped, and the LaunchedEffect leaves the composition, which cancels its coroutine. Navigation happens only because the coroutine normally gets to run before that next pass.

The clearing therefore belongs inside the effect, once its coroutine is actually running. I compare pendingRequest.value with the request the effect was launched for, set the state to null, and navigate straight away. None of those steps suspends, so a later recomposition that removes the effect can no longer take the navigation with it. Composition only reads the state, and the request is consumed exactly where it is performed.

Moving the reset has a trap of its own. If the state kept holding the bare PunchCards value, the effect could clear it and a second tap could write PunchCards again before the content recomposes. The content would then see the same key as before, LaunchedEffect would not restart, and the value would sit there. Further taps would write an equal value, which mutableStateOf ignores, so the item would appear dead. For that reason the state holds a NavigationRequest whose subclasses are plain classes rather than data classes or objects. Each tap creates a new instance, equality is identity, and every request gets its own effect. A conflated channel would also avoid the trap, but the fragment already works with Compose state, and one slot of state is enough.

Since I need a request type anyway, I let it cover the other tapped items that navigate. InGraph carries a MyAccountDestinations value, WebPage carries WebViewArgs, and SignOutDialog carries nothing. A smaller alternative is to copy the navigate call from Help into the terms callback and repair only the My purchases path. That would leave two mechanisms with different behaviour for quick taps, because Help and sign out navigate immediately while My purchases waits for an effect. With one slot and one performRequest function, the callbacks only state what they want, and the choice between the inner controller and findNavController() is made in one place.

Take a tap on Terms and Conditions with the url "terms". At present the analytics event is sent and the user stays on the menu. With the new code the event is still sent first, then a WebPage request holding WebViewArgs("terms") becomes pending. The effect clears it and navigates to the WebViewRoute route with the created arguments appended, which is the same expression Help uses today.

Now take Help and then sign out, both tapped before the content recomposes. At present each callback calls navigate at once, so the web view and the sign-out dialog are both requested. With the new code the SignOutDialog request replaces the WebPage one, and only the dialog opens. If the second tap instead lands after composition but before the first effect has started, the identity check fails in the first effect, which does nothing, and the next composition launches an effect for the newer request. In both cases the newest tap wins. The cost is that Help and sign out now navigate slightly after their callback returns, which should be fine for a menu.

Some behaviour stays deliberately the same. Both analytics strings and their order relative to navigation are untouched, displayLoading() still runs before the My purchases request, and the inner route is still "profile/bundles". The Timber.e call keeps its level and still prints the destination, but it now runs once when an in-graph request is performed rather than during composition. The delete-user callback still only sends its event. It receives no url and names no destination, so I have no basis for adding navigation there.

One thing has to be checked by hand: whether MyAccountNavigation already opens the terms page itself and uses the callback only for tracking. Passing the url out suggests that the host is expected to open it, but if it does both, the page would open twice. The header comment also needs to change, since it describes only in-graph routes as pending requests and names only the help web view.

A test should pin down that a terms tap navigates once to the web view route with its url, and that a My purchases tap reaches "profile/bundles" once. It should also tap My purchases, go back and tap it again, expecting a second navigation, because that guards the choice of plain classes. Finally, two different requests written before recomposition should result in only the later one being performed.

@@ -1,9 +1,9 @@
 /*
  * Hosts the account screens' Compose navigation graph inside a fragment and wires the menu
  * callbacks to analytics events, the shared main view model, or fragment-level navigation. A
- * tapped item can ask for a route inside the graph by writing a pending destination into Compose
- * state. The content then launches an effect that navigates the inner controller and clears the
- * request. Home, the help web view and the sign-out dialog go through the fragment's own nav
+ * tapped item can ask for a place to go by writing a pending request into Compose state. The
+ * content then launches an effect that clears the request and performs it. Routes inside the graph
+ * use the inner controller. Home, web pages and the sign-out dialog go through the fragment's nav
  * controller. Closing and finished sign-out both trigger the activity's back-press dispatcher.
  */
 package se.soltador.app.screen.account.myaccount.v2
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.fragment.findNavController
 import se.soltador.app.R
@@ -21,8 +22,16 @@
 
 class MyAccountFragment : ComposeFragment() {
 
-    // Pending destination; consumed and cleared by the effect in the content below
-    private val destination: MutableState<MyAccountDestinations?> = mutableStateOf(null)
+    // Where a tapped item wants to go. Plain classes on purpose: every tap is a distinct request, so
+    // asking for the same place twice in a row still restarts the effect.
+    private sealed class NavigationRequest {
+        class InGraph(val destination: MyAccountDestinations) : NavigationRequest()
+        class WebPage(val args: WebViewArgs) : NavigationRequest()
+        class SignOutDialog : NavigationRequest()
+    }
+
+    // Newest pending request; cleared and performed by the effect in the content below
+    private val pendingRequest: MutableState<NavigationRequest?> = mutableStateOf(null)
 
     override val content: @Composable () -> Unit = {
         val navController = rememberNavController()
@@ -43,7 +52,7 @@
                 onPunchCardSelected = {
                     analytics(AnalyticsAction.Click, "My purchases")
                     displayLoading()
-                    destination.value = MyAccountDestinations.PunchCards
+                    pendingRequest.value = NavigationRequest.InGraph(MyAccountDestinations.PunchCards)
                 },
                 onManageProfile = {
                     analytics(AnalyticsAction.Click, "Manage profile")
@@ -51,14 +60,15 @@
                 },
                 onTermsAndConditionsSelected = { url ->
                     analytics(AnalyticsAction.Click, "Terms and Conditions")
+                    pendingRequest.value = NavigationRequest.WebPage(WebViewArgs(url))
                 },
                 onHelpSelected = { url ->
                     analytics(AnalyticsAction.Click, "Help")
-                    findNavController().navigate(NavigationDestination.WebViewRoute.route.plus(WebViewArgs(url).createArguments()))
+                    pendingRequest.value = NavigationRequest.WebPage(WebViewArgs(url))
                 },
                 onSignOutSelected = {
                     analytics(AnalyticsAction.Click, "sign out")
-                    findNavController().navigate(R.id.signOutDialog)
+                    pendingRequest.value = NavigationRequest.SignOutDialog()
                 },
                 onDeleteUserSelected = {
                     analytics(AnalyticsAction.Click, "Delete user")
@@ -67,22 +77,34 @@
                 currentLoyaltyDestination = null,
             )
         }
-        destination.value?.let {
-            // Logs the pending destination at error level each time a request is seen during
-            // composition.
-            Timber.e(destination.value.toString())
-            // The effect is keyed on the destination, so it starts when a new request appears, and
-            // it navigates the inner controller rather than the fragment's.
-            LaunchedEffect(destination.value) {
-                when (it) {
+        pendingRequest.value?.let { request ->
+            LaunchedEffect(request) {
+                // A newer tap may have replaced this request; that one gets an effect of its own
+                if (pendingRequest.value === request) {
+                    pendingRequest.value = null
+                    performRequest(request, navController)
+                }
+            }
+        }
+    }
+
+    // navController is the inner one; web pages and the dialog live in the fragment's graph
+    private fun performRequest(request: NavigationRequest, navController: NavController) {
+        when (request) {
+            is NavigationRequest.InGraph -> {
+                Timber.e(request.destination.toString())
+                when (request.destination) {
                     MyAccountDestinations.PunchCards -> {
                         navController.navigate("profile/bundles")
                     }
                 }
             }
-            // Cleared right after the effect is scheduled so later recompositions do not replay
-            // the request; another PunchCards tap sets it again.
-            destination.value = null
+            is NavigationRequest.WebPage -> {
+                findNavController().navigate(NavigationDestination.WebViewRoute.route.plus(request.args.createArguments()))
+            }
+            is NavigationRequest.SignOutDialog -> {
+                findNavController().navigate(R.id.signOutDialog)
+            }
         }
     }
 
